The steel boomerang mishandles two unusual throws. When the wear from a throw breaks it, an entity is still launched around a stack with nothing left in it, with the throw sound. When the world does not accept the new entity, the player loses the boomerang anyway and hears it fly off. A boomerang that breaks should simply be used up, with no projectile and no throw sound. One that cannot be launched should stay in the hand with no added wear and no sound, and the use should count as failed. Both still start the cooldown. Ordinary throws stay as they are.

On the side where world.f_46443_ is false, the present code does everything in one straight run. It damages the held stack by 1 through m_41622_, copies it, reduces the original by its whole m_41613_ count, builds a BoomerangEntity around the copy, adds it with m_7967_ and plays the sound. Nothing along the way asks whether a step worked, so the code assumes that the stack survives the damage and that the world takes the entity.

The first assumption fails on the last use. The callback given to m_41622_ is there for a breaking item, and when that happens the library probably takes one off the stack. With a held count of 1 the stack is then at 0 before the copy is made. The copy has count 0 as well, m_41774_ is called with 0, and setup receives a stack with nothing in it. A projectile still goes out with the usual sound at pitch 1.8f. What BoomerangEntity does with an empty stack on return has to be checked, but there is no item left for it to give back, so launching it makes no sense.

The second assumption fails when m_7967_ answers false, which probably happens when something else in the game vetoes the entity. The result is thrown away today, and by then the held stack is already reduced to nothing. Take a boomerang with count 1 and wear 5: the wear goes to 6, the copy goes into an entity that never joins the world, m_41774_ takes away the 1, and the sound plays. The player is left with an empty hand and nothing in flight.

Both cases have the same root: the held stack is changed before the outcome is known. So I reverse the order. The copy is made first and the wear goes on the copy, with the same amount of 1 and the same callback. Only when the copy turns out broken, or the entity has been accepted, is the held stack reduced by its count. In the refused case with count 1 and wear 5, the held stack is still at count 1 and wear 5 afterwards. On the last use the copy comes out at 0, the entity and the sound are skipped, and the held 1 is taken away, so the broken item does not linger.

I could keep the damage on the held stack and only add a check for an empty copy, but a refused throw would then still cost wear unless I undid it, and putting back a count and a wear value by hand is more fragile than not touching them. Another option is to let the last throw fly with an undamaged copy and break on landing. That needs a rule in the entity and changes what the last use means, so I leave it alone.

The throwing steps move into a small private method, throwHeld, because there are now three outcomes and only one of them matters to the caller: refused or not. It returns false for a refusal and true for both a real throw and a break. A break is a completed use, so it keeps the m_19092_ result. A refusal ends with m_19100_, the same result that the early return just above uses.

The cooldown stays outside all of this and is set in every case. The other side cannot know that a throw is refused or that the stack breaks, and it sets its own cooldown regardless, so skipping it on one side would make the two disagree. It also keeps a player from retrying a refused throw on every click. The other side still reports m_19092_ on a refusal, so an arm swing may show, which I accept.

A test should pin down three uses: an ordinary one, where the entity carries a copy with one more wear and the hand is empty; one that breaks, where no entity appears and the hand is empty; and one where the world refuses the entity, where count and wear are unchanged, no sound plays and the result is the failed one. All three should leave the cooldown running.

@@ -1,6 +1,7 @@
 /*
  * Throws a BoomerangEntity when the item is used. In the branch where world.f_46443_ is false, the
- * held stack is damaged, copied into the entity and reduced, and a sound plays. The cooldown call
+ * held stack is copied, the copy is damaged and thrown, and a sound plays. The held stack is reduced
+ * only once the copy has broken or the world has taken the entity. The cooldown call
  * sits outside that branch, so it runs either way. The constants feed the item properties, the
  * entity's setup call and the cooldown length.
  */
@@ -46,6 +47,30 @@
 		return 1;
 	}
 
+	/**
+	 * Throws the held stack. Returns false if the world does not take the entity, in which case the
+	 * held stack is left as it was. A stack that breaks from the wear is used up without a throw.
+	 */
+	private static boolean throwHeld(Level world, Player player, InteractionHand hand, ItemStack stack) {
+		// Order matters here: the wear goes on the copy, and the held stack is only reduced when the
+		// copy has broken or is on its way.
+		ItemStack thrown = stack.m_41777_();
+		thrown.m_41622_(1, player, p -> p.m_21190_(hand));
+
+		if (thrown.m_41613_() > 0) {
+			BoomerangEntity entity = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
+			entity.setup(player, thrown, DAMAGE, SPEED, RANGE);
+			if (!world.m_7967_(entity)) {
+				return false;
+			}
+			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+				SoundEvents.f_11877_, SoundSource.PLAYERS, 1f, 1.8f);
+		}
+
+		stack.m_41774_(stack.m_41613_());
+		return true;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
@@ -56,24 +81,13 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		if (!world.f_46443_) {
-			// Order matters here: the stack is damaged first, then copied, then reduced by its own
-			// m_41613_ count. The entity therefore gets the damaged stack, and the copy has to be
-			// taken before m_41774_ changes the original.
-			stack.m_41622_(1, player, p -> p.m_21190_(hand));
-			ItemStack copy = stack.m_41777_();
-			stack.m_41774_(stack.m_41613_());
-
-			BoomerangEntity entity = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			entity.setup(player, copy, DAMAGE, SPEED, RANGE);
-			world.m_7967_(entity);
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-				SoundEvents.f_11877_, SoundSource.PLAYERS, 1f, 1.8f);
-		}
+		// The throw only happens where f_46443_ is false, so only that side can see it refused.
+		boolean refused = !world.f_46443_ && !throwHeld(world, player, hand, stack);
 
 		// Because this line is outside the f_46443_ check, the cooldown is set on both sides. The
 		// flag passed to m_19092_ is world.f_46443_ itself.
 		player.m_36335_().m_41524_(this, COOLDOWN);
-		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+		// A refused throw leaves the item in the hand, so it ends like a use during the cooldown.
+		return refused ? InteractionResultHolder.m_19100_(stack) : InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
 }
